The broadcaster never follows the IM room when it changes or goes away. When a webinar data change moves it to another room, it enters the new room without leaving the old one, and a running stream keeps pushing with the old room's id and token. When the IM side kicks the host out, nothing happens: the stream goes on and the room data stays usable. The stream and the chat should always match the room actually entered. A kick-out should end the stream and be reported to the listener. Later room-dependent calls should fail cleanly until new room data arrives, instead of crashing.

Today setWebinarInfo stores the webinar, reads its room data into roomInfo and, when that data is present, calls enterRoom on NewH5ImManager. It then sets the message listener and the connection listener. Nothing records which room was entered. Nothing calls leaveRoom except destroy, which removes the message listener and leaves the room after releasing the pusher. The H5MessageChange listener is built with a WebinarInfoChangeCallBack whose dataChange re-enters setWebinarInfo with the new info, so a webinar data change simply enters whatever room the new data names. Its kickedOut method is an empty body.

This causes two gaps, and both come from the same missing notion of "the room this object is currently in".

The first gap is a room switch. Say the host entered room "r1", called start, and the pusher is in the START state with r1's room_id and paas_access_token. A dataChange then brings data whose interact.room_id is "r2". Today setWebinarInfo calls enterRoom with the r2 data and sets the listeners again. The pusher is left alone, so it keeps streaming into r1 with r1's token while chat, custom messages and chat history all go to r2. The old room is never left, unless NewH5ImManager does that inside enterRoom on its own, which it probably does not, given that destroy calls leaveRoom explicitly.

The second gap is a kick-out. The kickedOut callback does nothing, so the stream continues, roomInfo still holds the room, and start, sendCustom and acquireChatRecord behave as if the host were still a member.

I want one small piece of state: the room id that setWebinarInfo last entered, kept in a new field enteredRoomId. It is null until a room is entered and again after the room is left. Leaving becomes a private helper that does exactly what destroy does today, removeMessageListener with iMessageListener and then leaveRoom, and also clears enteredRoomId. destroy calls that helper after releasing the pusher, so its order and calls stay as they are. The helper does not guard against a null iMessageListener because destroy does not guard today either, and I do not want to change what destroy passes.

In setWebinarInfo, before entering, I compare the new room id with enteredRoomId. I read the room id defensively with a null check on interact, because this method never touched interact before and I do not want it to start throwing for data that lacks it. If a room is already entered and the id differs, I call stop() and then leave the current room. stop() already does the right thing: it returns when there is no pusher and stops only a pusher in START, so an idle pusher is untouched. After that the code enters the new room as before and records its id. When the id is unchanged, nothing new happens. enterRoom is still called again with the fresh data, exactly as it is today, because repeating it may refresh the room data and I have no reason to skip it. The message listener is removed during the leave and then set again a few lines later, so the same H5MessageChange object stays registered in the new room.

I deliberately do not restart the stream in the new room. Restarting needs a liveStart report and a fresh start on a pusher that was just stopped. Whether the host wants to go live in the new room is a decision for the caller, who can call start again, and start will now use the new roomInfo. The pusher was built with listener as its own listener, so the stop is probably reported through that path like any other stop.

The else branch of setWebinarInfo, where no room data comes back, stays as it is. It still clears roomInfo and sends onEvent 20102 when a listener exists. It does not leave the entered room, because that call says nothing about whether the host has left. Only a real switch or a kick-out does.

For the kick-out, kickedOut calls a new private method. It stops a live stream with stop(), leaves the room through the same helper, and sets roomInfo to null. Then, when a listener exists, it sends onEvent with a new public constant EVENT_KICKED_OUT, 20103, and a fixed message. I use onEvent rather than onError because the existing missing-room case already reports through onEvent, and this is a notification about room state rather than a failed call. I picked 20103 because it sits next to the 20101 and 20102 codes this class already uses and does not collide with them. I do not call chatCallback.onChatServerClosed myself. leaveRoom probably makes the connection drop, and the connection listener already maps STATE_DISCONNECT to onChatServerClosed, so a second call would likely duplicate it. The listener null check matters for streamOnly mode, where the constructor never assigns listener.

Clearing roomInfo is what makes the later calls refuse. start already checks roomInfo and reports onError 20102 with the init message, so after a kick-out a start gives exactly that instead of pushing into a room the host was removed from. acquireChatRecord and sendCustom, however, dereference roomInfo without a check. Once a kick-out can null it at any time, a chat history request or a custom message sent a moment later would throw NullPointerException. So both now check roomInfo first. acquireChatRecord reports onFailed(20102, init message) to a non-null chatRecordCallback and returns. sendCustom reports onError(20102, init message) to a non-null requestCallback and returns. Both reuse the code and text that start and setWebinarInfo already use for missing room data. The acquireChatRecord doc comment and the sendCustom comment said setWebinarInfo "must have" run; I reword them to describe the new failure instead. Callers that called these before setWebinarInfo also get the callback now instead of a crash. That is the same condition, so it is consistent.

Two example cases show the difference. First, with "r1" entered and live, a dataChange to "r2". Today the pusher keeps pushing to r1 and enterRoom(r2) runs with r1 never left. After the change, the pusher is stopped, removeMessageListener and leaveRoom run, enterRoom(r2) runs, enteredRoomId becomes "r2", and the listeners are set again. A dataChange that keeps "r1" gives enterRoom(r1) and listener setup, the same as today, with no stop and no leave. Second, a kick-out while live. Today there is no reaction at all. After the change, the pusher stops, the room is left, roomInfo is null, and the listener gets onEvent(20103, "kicked out of the room"). A following start gives onError(20102, init message), and acquireChatRecord gives onFailed(20102, init message).

There is one risk. kickedOut is probably invoked from inside H5MessageChange's message handling, so the listener is removed while it is dispatching. destroy already removes the same listener at arbitrary times, so NewH5ImManager probably tolerates this, but it is worth checking. A later setWebinarInfo after a kick-out finds enteredRoomId null, enters the room and sets the existing listener again, so rejoining works without rebuilding anything.

A test should check the following. A dataChange to a different room id while the pusher state is START calls stop on the pusher and leaveRoom before enterRoom. A dataChange with the same id calls neither. kickedOut leads to onEvent with 20103, a stopped pusher and a null-room refusal from start. acquireChatRecord and sendCustom without room data report 20102 through their callbacks rather than throwing. In streamOnly mode, where listener is null, kickedOut must not throw.

@@ -37,6 +37,16 @@
      * refuses to go on while it is null.
      */
     private WebinarInfoData roomInfo;
+    /**
+     * Room id of the IM room entered by setWebinarInfo, or null while no room is entered. A later
+     * setWebinarInfo for another room leaves this one first.
+     */
+    private String enteredRoomId;
+    /**
+     * Event code passed to onEvent when the IM side kicks this broadcaster out of the room.
+     */
+    public static final int EVENT_KICKED_OUT = 20103;
+    private static final String KICKED_OUT_MSG = "kicked out of the room";
 
 
     /**
@@ -155,8 +165,17 @@
         if (mPelvadorPushLive != null) {
             mPelvadorPushLive.release();
         }
+        leaveCurrentRoom();
+    }
+
+    /**
+     * Removes the message listener registered by setWebinarInfo, leaves the IM room and forgets the
+     * entered room id. Used by destroy, by a switch to another room and by a kick-out.
+     */
+    private void leaveCurrentRoom() {
         NewH5ImManager.getInstance().removeMessageListener(iMessageListener);
         NewH5ImManager.getInstance().leaveRoom();
+        enteredRoomId = null;
     }
 
     @Override
@@ -169,10 +188,17 @@
 
     /**
      * Always asks for page 1 of the room's chat: 20 entries normally, 100 when isHistory is true.
-     * It reads roomInfo, so setWebinarInfo must have supplied room data first.
+     * It reads roomInfo; without room data (before setWebinarInfo or after a kick-out) the callback
+     * gets onFailed with code 20102 instead.
      */
     @Override
     public void acquireChatRecord(boolean isHistory, ChatServer.ChatRecordCallback chatRecordCallback) {
+        if (roomInfo == null) {
+            if (chatRecordCallback != null) {
+                chatRecordCallback.onFailed(20102, PelvadorSDK.mContext.getString(R.string.error_video_msg_init));
+            }
+            return;
+        }
         int limit = 20;
         if (isHistory) {
             limit = 100;
@@ -313,8 +339,16 @@
      */
     @Override
     public void sendCustom(JSONObject message, RequestCallback requestCallback) {
-        // Uses room_id and channel_id from the current room data, so setWebinarInfo must have run;
-        // the JSON is sent as its toString form.
+        // Without room data (before setWebinarInfo or after a kick-out) the callback gets onError
+        // with code 20102 and nothing is sent.
+        if (this.roomInfo == null) {
+            if (requestCallback != null) {
+                requestCallback.onError(20102, PelvadorSDK.mContext.getString(R.string.error_video_msg_init));
+            }
+            return;
+        }
+        // Uses room_id and channel_id from the current room data; the JSON is sent as its
+        // toString form.
         WebinarInfoData.InteractBean roomInfo = this.roomInfo.interact;
         //发送自定义消息
         ChatNetworkRequest.sendCustomMessage(roomInfo.room_id, roomInfo.channel_id, message.toString(), new CallBack() {
@@ -344,9 +378,17 @@
         this.webinarInfo = webinarInfo;
         roomInfo = webinarInfo.getWebinarInfoData();
         if(roomInfo != null){
+            String roomId = roomInfo.interact != null ? roomInfo.interact.room_id : null;
+            // Moving to another room first stops a live push, whose room id and token belong to
+            // the old room, and leaves the old room; the same room is simply entered again.
+            if (enteredRoomId != null && !enteredRoomId.equals(roomId)) {
+                stop();
+                leaveCurrentRoom();
+            }
             // Entering the room comes before the listeners are set on NewH5ImManager; on repeat
             // calls the same listener objects are set again.
             NewH5ImManager.getInstance().enterRoom(roomInfo);
+            enteredRoomId = roomId;
             if (iMessageListener == null) {
                 iMessageListener = new H5MessageChange(messageCallback, chatCallback, webinarInfo,
                         new H5MessageChange.WebinarInfoChangeCallBack() {
@@ -359,6 +401,7 @@
                             }
                             @Override
                             public void kickedOut() {
+                                onKickedOut();
                             }
                         });
             }
@@ -373,4 +416,19 @@
         }
     }
 
+    /**
+     * Handles the IM side removing this broadcaster from the room: a live push is stopped, the room
+     * is left and the room data is dropped, so start, sendCustom and acquireChatRecord refuse until
+     * setWebinarInfo supplies room data again. The listener, when there is one, gets
+     * EVENT_KICKED_OUT through onEvent.
+     */
+    private void onKickedOut() {
+        stop();
+        leaveCurrentRoom();
+        roomInfo = null;
+        if (listener != null) {
+            listener.onEvent(EVENT_KICKED_OUT, KICKED_OUT_MSG);
+        }
+    }
+
 }
